Rotating the phone while selecting messages throws the selection away: the screen comes back in normal mode and the user has to start again. New messages arriving during selection also scroll the list to the end, so the user loses their place. Edit mode should survive the screen being recreated, with the same messages still checked, and the list should stay where it is while the user is selecting. The edit title should show how many messages are checked whenever any are. If the message list turns out empty, edit mode should end.

The root of the problem is where edit mode lives. `isEditor()` looks up `editView` inside the toolbar and compares its visibility with `View.VISIBLE`, so the only record of the mode is a property of a view. When the activity is recreated, the layout is inflated again and that view starts out hidden, since nothing in `initView` calls `toEditor`. Android does not save a view's visibility by itself, so the mode is simply gone.

The selection goes the same way. `setData` does carry checks over by comparing `checkedItem["token"]` with `it["token"]`, but the old selection comes from `mAdapter?.getCheckedMessage()`, and after a recreation that adapter is new. The carry-over is also guarded by `isEditor()`, which is false by then. The existing code therefore handles messages arriving while the screen stays alive, and nothing else.

Take messages with tokens a, b and c, with b checked, and rotate the device. With the present lines, the new instance calls `getMessage(imsi)`, `setData` receives three maps, `isEditor()` is false, no map gets `KEY_SHOW_EDITOR` or `KEY_CHECKED`, and the list scrolls to position 2. The user sees a normal screen at the bottom of the list.

I want the mode to be a field, `isEditor`, that only `toEditor` and `toNormal` write. Reading the visibility could still answer the question while the screen is alive, but a restored mode needs somewhere to be put back, and a view is a poor place for that. A field also makes the `EditView` import unnecessary, because the class is used here only for the visibility lookup.

For saving, I override `onSaveInstanceState` and write a boolean plus the list of checked tokens, and only when the screen is in edit mode. I prefer tokens to whole message maps because `setData` already treats the token as the identity of a message, and the maps are reloaded through the presenter anyway. Storing positions would be smaller, but a message arriving or disappearing between save and load would shift the checks onto the wrong rows, which is dangerous on a screen whose purpose is deletion.

Restoring has to happen before the load starts. I call `restoreEditState` in `initView` just before `mPresenter?.getMessage(imsi)`, so even a result delivered immediately finds the mode and the tokens in place. `onRestoreInstanceState` would run later than that. The presenter probably loads asynchronously, but this order does not depend on it.

The tokens cannot be applied at that moment, because the adapter has no messages yet. They wait in `restoredTokens` until `setData` matches them, and are then cleared so that an old selection cannot come back after the user unchecks something. `checkedTokens()` combines them with whatever the adapter reports as checked. `setData` and `onSaveInstanceState` both use it, so a second rotation before the load finishes saves the waiting tokens again instead of an empty list. Leaving edit mode clears them as well, so pressing cancel before the load finishes really cancels.

With the same three messages, the new lines save true and a list holding b. The next instance enters edit mode, and `setData` gives all three maps `KEY_SHOW_EDITOR` and gives b `KEY_CHECKED`. The count is 1 out of 3, so the right button offers `select_all` and the edit title ends in "(1)". If b has been removed in the meantime, its token matches nothing and the count is 0.

The select-all button needs attention because it currently decides its action by comparing its own text with `message_checked_none`. A recreated toolbar starts with its default text, so a restored full selection would offer the wrong action. I keep the answer in `allChecked` and let one function, `showCheckedState`, set that field, the button text and the title together. `notifyChecked` already receives `checkedCount` and `checkedAll`, so it only has to pass them on. `setData` calls the same function with counts taken from the flags it has just written, because I do not want to assume that `notifyData` triggers the callback.

The count in the title matters more once a selection can be restored: the checked rows may be off screen, and the user should know how many there are before pressing delete. I append the number to the existing title and keep the plain title when nothing is checked, which avoids a new string resource. `toEditor` also shows the count, using the adapter's own selection, so it is right whether the adapter reports the first check before or after the long press.

Scrolling is the other way the user loses their place. `setData` always calls `scrollToPosition(messages.size-1)`. With 40 messages and the user selecting around position 5, one arriving message makes the list jump to position 40. In edit mode I leave the scroll alone. After a recreation this should also let `LinearLayoutManager` put back the position it saves itself, since an explicit scroll would override it. Outside edit mode the jump to the last item stays.

An empty list needs a decision. Today `setData` with no messages leaves edit mode on, so the cancel and delete controls sit over the placeholder. Restoration makes that easier to reach, because the messages may disappear while the activity is gone. There is nothing left to select, so `setData` calls `toNormal` first. This also guarantees that the comparison of `checkedCount` with `messages.size` in the edit branch never sees two zeros and calls that a full selection.

The matching rule itself should not change. The present comparison treats two missing tokens as equal, so I keep `String?` in the set and do not filter nulls. The set also replaces the nested loop over every message and every checked item. The saved list grows with the selection, which should be fine for the messages of one imsi, although a very large history with everything checked would be worth trying on a device.

A test should recreate the activity with b checked out of a, b and c, then assert that edit mode is on, only b is checked and the title shows 1. It should repeat this with everything checked and confirm that the right button unchecks all, and recreate twice before data arrives. It should also deliver an extra message in edit mode and check that the list does not move, while the same delivery in normal mode still ends at the last item. Finally, an empty delivery in edit mode should leave the screen in normal mode. The scroll position after a real rotation should be checked by hand too, because it relies on the list view being attached when its state is restored.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored messages for one imsi taken from the launching intent, and lets the user enter
  * an edit mode to select and delete them, with loading and deleting handed to the presenter. Edit
- * mode is not kept in a field. It lives only in the toolbar's edit view visibility: toEditor shows
- * it, toNormal hides it and turns off the adapter's selection display, and isEditor reads it back.
+ * mode is the isEditor field, changed only by toEditor and toNormal, which also switch the toolbar
+ * and the delete button. The mode and the checked tokens are saved with the instance state, and
+ * the tokens are applied again when the first messages arrive after a recreation.
  * setData and deleteMessages are the public entry points that refresh the adapter and swap between
  * the empty placeholder and the list through varyViewHelper.
  */
@@ -21,7 +22,6 @@
 import com.ixvonia.simbox.util.DialogUtil
 import com.ixvonia.simbox.util.EventBusUtil
 import com.ixvonia.simbox.util.StatusBarUtil
-import com.ixvonia.simbox.view.custom.EditView
 import com.ixvonia.simbox.view.custom.EmptyView
 import com.ixvonia.simbox.view.custom.ToolBar
 
@@ -37,6 +37,23 @@
      * OnReceiveMessage event after a delete.
      */
     var imsi: String? = ""
+    /**
+     * True while the user is selecting messages. Only toEditor and toNormal change it.
+     */
+    private var isEditor = false
+    /**
+     * Whether every message is checked. Decides what the select-all button says and does.
+     */
+    private var allChecked = false
+    /**
+     * Tokens that were checked before a recreation, held until setData can match them.
+     */
+    private var restoredTokens: Set<String?> = emptySet()
+
+    companion object {
+        private const val STATE_EDITOR = "state_editor"
+        private const val STATE_CHECKED_TOKENS = "state_checked_tokens"
+    }
 
     override fun getPresenterClass(): Class<MessageCallSecretaryPresenter> {
         return MessageCallSecretaryPresenter::class.java
@@ -63,19 +80,8 @@
             })
             showRightEditTitle(View.OnClickListener {
                 //全选/取消
-                val tvRight: TextView? = this@MessageCallSecretaryActivity.findViewById<ToolBar>(R.id.mToolBar)?.findViewById(R.id.rightEditTitle)
-                // Chooses by the button's current text. If it reads message_checked_none,
-                // everything is checked, so all items are unchecked; any other text checks all.
-                // notifyChecked keeps this text in step with the adapter.
-                if(tvRight?.text == getString(R.string.message_checked_none)) {
-                    mAdapter?.apply {
-                        setAllChecked(false)
-                    }
-                } else {
-                    mAdapter?.apply {
-                        setAllChecked(true)
-                    }
-                }
+                // Unchecks all when everything is checked, otherwise checks all.
+                mAdapter?.setAllChecked(!allChecked)
             })
             setTitle(getString(R.string.call_secretary_title2))
             setEditTitle(getString(R.string.call_secretary_title2))
@@ -92,6 +98,9 @@
         // The adapter is built before the presenter is asked for messages, so loaded data has an
         // adapter to go into.
         initAdapter()
+
+        // Restored before loading starts, so the first setData already finds edit mode on.
+        restoreEditState(savedInstanceState)
 
         mPresenter?.getMessage(imsi)
     }
@@ -108,15 +117,8 @@
                 }
 
                 override fun notifyChecked(totalCount: Int, checkedCount: Int, checkedAll: Boolean, checkedData: MutableList<MutableMap<String, String>>) {
-                    //对全选按钮文字进行更新
-                    findViewById<ToolBar>(R.id.mToolBar)?.apply {
-                        findViewById<TextView>(R.id.rightEditTitle)?.apply {
-                            // When every item is checked, the button offers message_checked_none;
-                            // otherwise it offers select_all. The toggle above decides its action
-                            // from this same text.
-                            setText(if(checkedAll) R.string.message_checked_none else R.string.select_all)
-                        }
-                    }
+                    //对全选按钮文字和标题中的数量进行更新
+                    showCheckedState(checkedCount, checkedAll)
                 }
             })
         }
@@ -124,16 +126,31 @@
 
     override fun onBackPressed() {
         // 处于编辑模式时先退出编辑模式
-        if (isEditor()) {
+        if (isEditor) {
             toNormal()
             return
         }
         super.onBackPressed()
     }
 
-    private fun isEditor(): Boolean {
-        // Edit mode is derived from whether the toolbar's editView is visible.
-        return findViewById<ToolBar>(R.id.mToolBar).findViewById<EditView>(R.id.editView).visibility == View.VISIBLE
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditor) return
+        outState.putBoolean(STATE_EDITOR, true)
+        // Only tokens are saved; the messages themselves are loaded again by the presenter.
+        outState.putStringArrayList(STATE_CHECKED_TOKENS, ArrayList(checkedTokens()))
+    }
+
+    private fun restoreEditState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDITOR)) return
+        restoredTokens = savedInstanceState.getStringArrayList(STATE_CHECKED_TOKENS)?.toSet() ?: emptySet()
+        toEditor()
+    }
+
+    private fun checkedTokens(): Set<String?> {
+        // Includes restored tokens that no setData has matched yet, so that a second recreation
+        // before the messages are loaded does not lose them.
+        return restoredTokens + mAdapter?.getCheckedMessage().orEmpty().map { it["token"] }
     }
 
     fun deleteMessages(messages: MutableList<MutableMap<String, String>>) {
@@ -160,14 +177,30 @@
         }, true, true)
     }
 
+    private fun showCheckedState(checkedCount: Int, checkedAll: Boolean) {
+        allChecked = checkedAll
+        val title = getString(R.string.call_secretary_title2)
+        findViewById<ToolBar>(R.id.mToolBar)?.apply {
+            setEditTitle(if(checkedCount > 0) "$title ($checkedCount)" else title)
+            // When every item is checked, the button offers message_checked_none; otherwise it
+            // offers select_all.
+            findViewById<TextView>(R.id.rightEditTitle)?.setText(if(checkedAll) R.string.message_checked_none else R.string.select_all)
+        }
+    }
+
     private fun toEditor() {
+        isEditor = true
         //全选按钮出现
         findViewById<ToolBar>(R.id.mToolBar)?.showEditView()
+        showCheckedState(mAdapter?.getCheckedMessage()?.size ?: 0, allChecked)
         //删除按钮出现
         findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
     }
 
     private fun toNormal() {
+        isEditor = false
+        // A selection still waiting for its messages is cancelled too.
+        restoredTokens = emptySet()
         // Leaving edit mode hides the checkboxes, restores the normal action bar and hides the
         // delete button.
         mAdapter?.setShowSelected(false)
@@ -176,30 +209,41 @@
     }
 
     fun setData(messages: MutableList<MutableMap<String, String>>) {
-        // Read before notifyData replaces the data, so the earlier selection can be carried over
-        // by token.
-        val checkedMessage = mAdapter?.getCheckedMessage()
+        // With nothing left to select, edit mode ends instead of staying over the placeholder.
+        if (isEditor && messages.isEmpty()) {
+            toNormal()
+        }
 
         // 插入的消息也要显示编辑的check项
-        if (isEditor()) {
+        if (isEditor) {
+            // Read before notifyData replaces the data, so the earlier selection can be carried
+            // over by token.
+            val tokens = checkedTokens()
             // Items that arrive in edit mode get the editor flag so they show checkboxes. Items
             // whose token matches a previously checked item stay checked.
             messages.forEach {
                 // Flags are stored as the string "true" in each message map, which is what the
                 // adapter keys expect.
                 it[MessageCallSecretaryAdapter.KEY_SHOW_EDITOR] = "true"
-                checkedMessage?.forEach { checkedItem ->
-                    if (checkedItem["token"] == it["token"]) {
-                        it[MessageCallSecretaryAdapter.KEY_CHECKED] = "true"
-                    }
+                if (it["token"] in tokens) {
+                    it[MessageCallSecretaryAdapter.KEY_CHECKED] = "true"
                 }
             }
+            // From here on the adapter holds the selection.
+            restoredTokens = emptySet()
         }
 
         mAdapter?.notifyData(messages)
         showView(messages)
-        // Scrolls to the last item.
-        findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(messages.size-1)
+
+        if (isEditor) {
+            // The list is not scrolled here, so the user keeps their place while selecting.
+            val checkedCount = messages.count { it[MessageCallSecretaryAdapter.KEY_CHECKED] == "true" }
+            showCheckedState(checkedCount, checkedCount == messages.size)
+        } else {
+            // Scrolls to the last item.
+            findViewById<RecyclerView>(R.id.mRecyclerView)?.scrollToPosition(messages.size-1)
+        }
     }
 
     private fun showView(messages: MutableList<MutableMap<String, String>>?) {
